The notes screen does not follow the refresh that runs each time it starts. Freshly fetched notes stay hidden until the pets list also happens to emit again. A refresh that fails has no error handling at all, and a list that is still being fetched is reported as empty.

New notes should appear as soon as they arrive. While there are no notes to show, a running refresh should count as loading and a failed one as an error, and reloading after a failure should fetch again. Notes already on screen should stay there when a refresh fails.

The load and the refresh are two separate subscriptions that know nothing of each other. loadNotes joins getNotes and getMyPets with Observable.zip and derives the state from the joined list alone. invalidateList calls refreshNotes().subscribe() and ignores the result. Three faults follow from this: refreshed notes can be held back, a refresh failure is unhandled, and an empty list means State.empty() even while the refresh that should fill it is running.

The first fault comes from zip, which pairs the nth notes list with the nth pets list. Suppose both sources emit once, with an empty notes list and some pets, and the refresh then makes getNotes emit a list with one note. Today that second list waits for a second pets emission, so notes keeps the empty list and the state stays empty. With combineLatest, the one-note list is joined with the pets already received, posted to notes, and reported as content. This matters only if getNotes emits again after a refresh, which is probably so given the existing comment about new lists waiting for a match.

The price of combineLatest is that two sources changing together produce two results instead of one, and the first may join new notes with the older pets list. The next emission corrects that, and a short-lived mismatch is better than notes that never show up. If each source emits only once, both operators give the same single result.

For the refresh I want a small status beside mState: Idle, Running or Failed with its cause. Writing to mState directly from invalidateList looks simpler, but that code does not know whether there are notes to show, so a failure could replace good content with an error. Instead, stateOf decides from the joined list and the refresh status together. Any non-empty list gives content. An empty list gives loading while a refresh runs, an error if the latest one failed, and empty otherwise. The status starts as Idle, so an instance that is never added as a lifecycle observer still reports an empty list as empty.

Take an empty list and a refresh that fails with an IOException. Today subscribe() has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app, while the state still says empty. In the new code the status goes from Running to Failed, so the state goes from loading to State.error with the IOException and loadNotes as the retry action. With one note in the list, the same failure leaves the state at content. That failure is then silent, which I accept because the user still has usable notes.

Retry needs care. The notes layout binding also calls loadNotes, so a second retry method used only for refresh failures would leave that path showing the same error again without fetching anything. I therefore keep loadNotes as the single retry action and let it start a new refresh when the latest one failed. In the other cases it only resubscribes to the two sources, as it does now. The call made at construction finds Idle and starts no refresh.

Overlapping refreshes are the subtle case. A second start creates a new subscription before set receives it, and set probably disposes the earlier one stored under the same key. doFinally also runs on disposal, so a plain reset to Idle would wrongly mark the new refresh as finished. Each refresh therefore gets its own Running instance, and finishRefresh changes the status only while that instance is still the current value. The same check covers the error path: subscribeBy receives the error before doFinally runs, so Failed is already in place and Idle does not overwrite it.

I attach the status after the join with switchMap, and post the list in doOnNext before it. A status change then recomputes only the state and does not post the same list to notes again. doFinally and subscribeBy exist for all the RxJava 2 reactive types, so I do not depend on which one refreshNotes returns. It does have to terminate, though, because a stream that never ends would keep an empty list at loading; that still has to be checked in the repository. A successful refresh may also finish just before the new list arrives, which gives a brief empty state that the debounce on state should normally absorb.

Tests should drive the two sources and the refresh by hand. They should pin down that a second notes list appears without a second pets list, that an empty list gives loading, error or empty according to the refresh, and that a failure leaves existing notes at content. They should also check that loadNotes after a failure calls refreshNotes again, and that disposing a replaced refresh does not end the loading state of its successor.

@@ -1,7 +1,8 @@
 /*
  * Joins notes with the user's pets into display items and reports loading, error, empty or content
  * state. Notes load once at construction. When this object is added as a lifecycle observer, each
- * onStart also asks the repository to refresh notes.
+ * onStart also asks the repository to refresh notes. While there are no notes to show, a running
+ * refresh is reported as loading and a failed one as an error.
  */
 package com.bravobex.feature.calendar.notes
 
@@ -29,6 +30,17 @@
     private val mState: BehaviorSubject<State> =
         BehaviorSubject.createDefault<State>(State.loading())
 
+    private sealed class Refresh {
+        object Idle : Refresh()
+
+        // Not an object: each refresh is told apart by its own instance.
+        class Running : Refresh()
+        class Failed(val cause: Throwable) : Refresh()
+    }
+
+    private val mRefresh: BehaviorSubject<Refresh> =
+        BehaviorSubject.createDefault<Refresh>(Refresh.Idle)
+
     /**
      * distinctUntilChanged drops repeated equal states, and debounce emits a state only after 100
      * ms without a newer one. A quick loading-then-content sequence may therefore surface as
@@ -50,22 +62,29 @@
     }
 
     private fun invalidateList() {
+        val running = Refresh.Running()
+        mRefresh.onNext(running)
         set(
             "refresh",
-            this.calendarRepository.refreshNotes().subscribe()
+            this.calendarRepository.refreshNotes()
+                .doFinally { finishRefresh(running, Refresh.Idle) }
+                .subscribeBy(onError = { finishRefresh(running, Refresh.Failed(it)) })
         )
     }
 
     /**
-     * zip pairs the nth notes emission with the nth pets emission, so a new list from one source
-     * waits for a matching emission from the other. On error, the state carries this method as its
-     * retry action.
+     * combineLatest joins the newest notes with the newest pets, so a new list from one source
+     * surfaces without waiting for the other. On error, the state carries this method as its
+     * retry action. If the latest refresh failed, this method also starts a new one.
      */
     fun loadNotes() {
         mState.onNext(State.loading())
+        if (mRefresh.value is Refresh.Failed) {
+            invalidateList()
+        }
         set(
             "notes",
-            Observable.zip(
+            Observable.combineLatest(
                 calendarRepository.getNotes(),
                 petsRepository.getMyPets(),
                 { notes: List<Note>, pets: List<Pet> ->
@@ -75,13 +94,34 @@
                     }
                 }
             )
+                .doOnNext { notes.postValue(it) }
+                .switchMap { petNotes ->
+                    mRefresh.map { refresh -> stateOf(petNotes, refresh) }
+                }
                 .subscribeBy(onError = {
                     mState.onNext(State.error(it, ::loadNotes))
                 }, onNext = {
-                    notes.postValue(it)
-                    mState.onNext(if (it.isEmpty()) State.empty() else State.content())
+                    mState.onNext(it)
                 })
         )
     }
 
+    /**
+     * Records the result only while the given refresh is still the latest one, so a refresh that
+     * was replaced cannot end the loading state of its successor.
+     */
+    private fun finishRefresh(running: Refresh.Running, result: Refresh) {
+        if (mRefresh.value === running) {
+            mRefresh.onNext(result)
+        }
+    }
+
+    private fun stateOf(petNotes: List<PetNote>, refresh: Refresh): State =
+        when {
+            petNotes.isNotEmpty() -> State.content()
+            refresh is Refresh.Running -> State.loading()
+            refresh is Refresh.Failed -> State.error(refresh.cause, ::loadNotes)
+            else -> State.empty()
+        }
+
 }
